The menu grid caption size only follows the font-size preference when that preference is small or large. For any other value the caption keeps whatever size the cell already has. Cells are reused, so a cell that was bound under the small or large setting keeps that size after the preference changes while the grid is still showing. Fresh cells and reused cells can then show different caption sizes. Every bind should give the caption a size that matches the current preference, and the other values should mean the size the cell layout declares.

Today getView inflates a cell only when no view is passed in, and otherwise reuses the view it gets. On every bind it sets the typeface, the caption, the bitmap and the icon tint, so those never carry over from the cell's last use. The caption size is the exception. The preference is compared with Fonts.FONT_SMALL and then with Fonts.FONT_LARGE, and each match sets a pixel size from font_meduim or font_meduim_meduim. There is no third branch, and the comment above the block says so: any other preference leaves the size the view already has.

For a freshly inflated cell that is the layout's own size, which is what the other preference values are meant to show. For a reused cell it is whatever the last bind left there. Once a cell has been bound under small or large, nothing ever puts it back. Each menu fragment keeps one adapter for its grid, so the adapter and its reused cells probably outlive a preference change whenever the grid is rebound without being rebuilt. After such a change the grid can mix cells at the old size with cells at the layout size.

Take a concrete case. The preference is FONT_LARGE, so a cell's caption is set to the pixel value of font_meduim_meduim. The preference then changes to some value that is neither small nor large, and the grid hands that same cell back to getView. The present lines match neither condition, so the caption stays at font_meduim_meduim. Under the new lines the final branch sets it back to the size the layout declares. If the layout declared a size that resolves to 28 pixels, that cell now shows 28 pixels, the same as a newly inflated one. With FONT_SMALL or FONT_LARGE set, both versions give the same result, because those branches stay as they are.

The fix needs a value to return to. Hard-coding a dimension would duplicate the layout and drift from it. Instead I read the size from a cell that was just inflated and has not been touched yet. getTextSize on that TextView gives the layout's size in pixels, and setTextSize with COMPLEX_UNIT_PX restores exactly that number. The value goes into a field, mDefaultTextSize, which starts at -1 and is filled the first time the inflation branch runs. Every cell comes from the same adapter_gridview_menu layout, so one reading serves all of them.

I also considered storing the size on each view as a tag. That would touch view state that other code might expect to own, and it gains nothing, since all cells share the layout. I considered resetting the size before the preference check on every bind. That would apply two sizes to each small or large cell for no reason, while an else branch does the same job in one step.

The first bind of any adapter always arrives without a view to reuse. So the field is set before any reused cell can reach the new branch. I still guard that branch with mDefaultTextSize >= 0, so a size is never set to -1 if that assumption ever fails. I leave the preference lookup and its equals calls as they are, so behaviour for the two named values does not change in any way.

Two comments have to change. The block comment above the size logic now describes the reset instead of saying the size is left alone. The class comment that lists what each bind sets now includes the caption size. The bitmap and caption lists, the count, the inflation without a parent and the icon tint stay as they are. Every constructor call from the menu fragments keeps working unchanged.

A test should bind a cell while the preference is FONT_LARGE, then change the preference to another value. It should pass the same view back into getView and assert that the caption's text size equals the size of a freshly inflated cell. A second case should bind under FONT_SMALL, switch to FONT_LARGE, and check that the size is font_meduim_meduim, so the existing branches are pinned down too.

@@ -2,7 +2,7 @@
  * Builds a grid of icon-and-caption cells from two parallel lists: the bitmap at each position and
  * the caption string at the same index. The bitmap list sets the count, so the caption list must
  * be at least as long or getView throws an index error. Each cell view is inflated once and then
- * reused, and every bind sets its typeface, caption, image and icon tint again.
+ * reused, and every bind sets its typeface, caption, caption size, image and icon tint again.
  */
 package com.britelin.dbd.UI.Adapter;
 
@@ -29,6 +29,9 @@
     private ArrayList<String> mMessage = new ArrayList<>();
     private ArrayList<Bitmap> mBitmap = new ArrayList<>();
     private Fonts fonts;
+    // Caption size declared by the cell layout, in pixels, read from the first freshly inflated
+    // cell. Stays -1 until a cell has been inflated.
+    private float mDefaultTextSize = -1f;
 
     /**
      * Keeps the caller's list references rather than copies, so changes the caller makes to them
@@ -64,19 +67,25 @@
             // Inflated without a parent, so layout attributes on the XML root are not turned into
             // grid layout params.
             view = layoutInflaterAndroid.inflate(R.layout.adapter_gridview_menu, null);
+            if (mDefaultTextSize < 0) {
+                TextView freshText = view.findViewById(R.id.textView_gridview_workspace);
+                mDefaultTextSize = freshText.getTextSize();
+            }
 
         }
 
         TextView listItemText = view.findViewById(R.id.textView_gridview_workspace);
         listItemText.setTypeface(fonts.getFontContent());
         listItemText.setText(mMessage.get(i));
-        // Only FONT_SMALL and FONT_LARGE change the size, to the font_meduim and
-        // font_meduim_meduim dimensions read in pixels. Any other preference leaves the size the
-        // view already has.
+        // FONT_SMALL and FONT_LARGE set the size to the font_meduim and font_meduim_meduim
+        // dimensions read in pixels. Any other preference puts back the size the cell layout
+        // declares, so a reused cell does not keep a size set under an earlier preference.
         if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_SMALL)) {
             listItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim));
         } else if (AppPreference.getFontSize(mContext).equals(Fonts.FONT_LARGE)) {
             listItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
+        } else if (mDefaultTextSize >= 0) {
+            listItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
         ImageView listItemImages = view.findViewById(R.id.imageView_gridview_workspace);
         listItemImages.setImageBitmap(mBitmap.get(i));
